The dove search dialog can show results that do not belong to the number in its input field. Clearing the field leaves the last list on screen, and reopening the dialog shows the previous search under an empty field. A user can then pick a dove that does not match what is typed. The list and the tip message should appear only when they answer the number currently entered. They should disappear as soon as the number changes or is cleared, and return if the same number is typed again. Searching itself, the texts and the callbacks should stay the same.

The dialog draws its result area from one place, the observer on `searchDoveResult`. A `XResult.Success` goes to `showData`, while `XResult.Error` and `XResult.Loading` go to `showTip`. The observer never looks at `binding.doveNo`, so whatever result arrives is displayed, regardless of what the input field contains at that moment.

The text listener has the opposite gap. `afterTextChanged` calls `queryDove` only when the text is not blank, and otherwise just updates `searchDoveText`. The comment above it even says that the last results stay on screen. Nothing in the blank case touches `recyclerView` or `tipLayout`, so the rows of the previous number remain visible and can still be tapped.

The second way into the same problem is the scope of the view model. It belongs to the activity, so its LiveData outlives the dialog. LiveData hands its current value to each new observer, which means that a dialog opened for the second time receives the final result of the first one before the user has typed anything. This is worse than a cosmetic flaw, because a tapped row becomes the selected dove: `onChoose` records the choice in `dialogSelectDove` and passes it on to the listener.

Take the input "12" followed by clearing the field. Today, "12" triggers a query and its list appears. The empty text then skips the query, no new value reaches the observer, and the list for "12" stays under an empty field. With the new logic, the empty text is compared with the number that the result answers, "12", the two differ, and both the list and the tip layout are hidden.

Now take a dialog that is closed after searching "12" and opened again. Today, the observer receives the old Success and calls `showData` while the field is empty. In the new dialog instance no number has been queried yet, so `queriedNumber` is null, and the delivered result is recorded with a null `resultNumber`. Null never equals the text of the field, so the old result is not drawn. When the user types "3", the area stays hidden until the view model delivers something after that query.

The smallest fix would be to hide the list in the blank branch of `afterTextChanged`. It would handle clearing the field, but not the reopened dialog, where the value arrives through the observer without any text change. It would also miss a query that is still running when the field is cleared, because its answer would bring the list straight back. The decision therefore has to depend on both the text and the result, and it has to be made again whenever either of them changes.

Adding a blank check to the observer as well would cover those cases, but it would still leave the rows of "12" visible after the user types "123", until the next value arrives. I prefer a single rule: a result is drawn only if the number it answers equals the text in the field. Blank text needs no special case, because only text that is not blank is ever stored in `queriedNumber`.

Another option is to let the view model reset its result, or to attach the number to each result. Attaching the number would be the most precise solution, but it changes a type that other code probably uses. Two fields in the dialog are enough for this problem. `queriedNumber` is set just before `queryDove` is called, and the observer copies it to `resultNumber` when a value arrives. Setting it first matters, because `queryDove` may publish a loading state synchronously.

The drawing moves into `renderResult`, which reads the current value of `searchDoveResult` and keeps the existing choice between `showData` and `showTip`, including the loading text. The observer calls it after updating `resultNumber`, and the text listener calls it before sending the query. With that order, an outdated list disappears first, and any loading tip that the query produces is drawn afterwards and is not overwritten.

Keeping `resultNumber` when the field is cleared has a useful effect. If the user clears "12" and types "12" again, the stored result is still the right one, so it is drawn immediately, and the query is sent again as it is today. If the answer for "12" arrives while the field is empty, it is recorded for "12" but stays hidden, and it appears once that number is back in the field.

Hiding also submits an empty list to the adapter. `showData` makes the `RecyclerView` visible before it calls `submitList`, and the adapter probably computes its differences asynchronously. If the old rows stayed in the adapter, they could be visible briefly when the next list is shown. Submitting an empty list asks the adapter to drop them as soon as they no longer match the input.

View recreation should keep working. A recreated fragment starts with both fields null, but the restored text of the field passes through `afterTextChanged` and sets `queriedNumber` again. The framework restores view state before the view lifecycle reaches the started state, so the retained result is then recorded for the restored number and drawn. On the very first opening there is no value to deliver, so the initial layout is left alone.

Two limits remain. If the answer for "12" arrives after "123" has been queried, the dialog attributes it to "123", just as the present observer would draw it. Preventing that is up to the view model, which probably cancels the earlier query, and this should be checked. It should also be confirmed that `queryDove` delivers a value even when a reopened dialog asks for the same number as before, because the dialog no longer draws the leftover result in that case.

A test should pin down the visibility of `recyclerView` and `tipLayout` for several sequences. Clearing "12" after a Success must hide both, and typing "12" again must bring the list back. Changing "12" to "123" must hide the list until a new value is delivered. A dialog created while the view model already holds a Success must show nothing, and the same applies to a leftover Error. An answer that arrives while the field is blank must stay hidden. The camera activities open the dialog through `show`, whose signature does not change, so they need no adjustment.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable dialog where the user types a dove number and picks one dove
  * from the search results. Each edit is sent to the activity-scoped upload view model through
  * queryDove. Its searchDoveResult LiveData then decides whether the result list or a tip message
- * is shown. The adapter calls back onChoose or onCancel on this dialog. Those methods record the
- * choice in the camera view model's dialogSelectDove, pass it on to the listener given to show,
- * and dismiss.
+ * is shown, but only while the typed number is the one that the result answers. For any other
+ * text, including blank text, neither of them is shown. The view model outlives the dialog, so
+ * this also keeps the result of an earlier search out of a newly opened dialog.
+ * The adapter calls back onChoose or onCancel on this dialog. Those methods record the choice in
+ * the camera view model's dialogSelectDove, pass it on to the listener given to show, and
+ * dismiss.
  */
 package dps.coach3.dialog
 
@@ -70,6 +73,18 @@
     var listener: Coach3DoveSearchAdapter.Coach3ChooseDoveItem? = null
 
     /**
+     * The number last sent to queryDove by this dialog, or null before the first query. It is
+     * never blank.
+     */
+    private var queriedNumber: String? = null
+
+    /**
+     * The number that the current value of searchDoveResult answers. It is null while that value
+     * is missing or was left behind by an earlier dialog.
+     */
+    private var resultNumber: String? = null
+
+    /**
      * Lazy, so managerViewModel is first touched in onViewCreated, after the fragment is attached
      * to its activity.
      */
@@ -96,12 +111,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Blank text sends no query, so the last results stay on screen, but searchDoveText is
-            // still updated.
+            // Blank text sends no query, but it still hides the last results and updates
+            // searchDoveText.
             override fun afterTextChanged(s: Editable?) {
+                // Runs before the query, so that a loading tip published by queryDove is drawn
+                // after the outdated result is hidden.
+                renderResult()
                 s?.let {
                     if (!it.isBlank()) {
-                        managerViewModel.queryDove(it.toString())
+                        val number = it.toString()
+                        // Set first, because queryDove may publish a result synchronously.
+                        queriedNumber = number
+                        managerViewModel.queryDove(number)
                     }
                 }
                 managerViewModel.searchDoveText = s.toString()
@@ -127,16 +148,32 @@
         binding.cancelSave.setOnClickListener {
             onCancel(returnCurrent)
         }
+        // A new observer first receives the value that an earlier dialog left behind. No number has
+        // been queried by then, so resultNumber stays null and that value is not drawn.
+        managerViewModel.searchDoveResult.observe(viewLifecycleOwner) {
+            resultNumber = queriedNumber
+            renderResult()
+        }
+    }
+
+    /**
+     * Draws the current search result if it answers the number in the input field, and hides the
+     * result area otherwise. Called whenever the text or the result changes.
+     */
+    private fun renderResult() {
+        if (resultNumber != binding.doveNo.text.toString()) {
+            hideResult()
+            return
+        }
+        val result = managerViewModel.searchDoveResult.value ?: return
         // Success shows the list, while Error and Loading both hide it and show the tip layout
         // instead.
-        managerViewModel.searchDoveResult.observe(viewLifecycleOwner) {
-            if (it is XResult.Success) {
-                showData(it.data)
-            } else if (it is XResult.Error) {
-                showTip(it.message())
-            } else if (it is XResult.Loading) {
-                showTip("加载中...")
-            }
+        if (result is XResult.Success) {
+            showData(result.data)
+        } else if (result is XResult.Error) {
+            showTip(result.message())
+        } else if (result is XResult.Loading) {
+            showTip("加载中...")
         }
     }
 
@@ -151,6 +188,13 @@
         binding.tipLayout.isVisible = true
         // A null error message falls back to a default text.
         binding.tipText.text = message ?: "网络错误"
+    }
+
+    private fun hideResult() {
+        binding.recyclerView.isGone = true
+        binding.tipLayout.isGone = true
+        // Drops the old rows, so they do not reappear when the list is next made visible.
+        adapter.submitList(emptyList())
     }
 
     override fun onChoose(item: CoachUpload3View) {
